Today a packet class can only be received if the constructor's APK scan finds it. The scan reads only the .apk files beside the app's code file. It skips non-public classes, and it gives up silently if anything outside the per-class handling fails. When a class is missed, frames carrying its command/param1/param2 triple are dropped with no sign of why, and the caller has no way to fix it.

Callers should be able to add or remove packet classes by hand after construction, and to check whether a class is known. This matters most for packets the scan cannot reach. Registering a bad class should fail loudly instead of being skipped.

The constructor calls extractHudPacketClass. That method walks every .apk in the directory holding the app's code file, or just that file if the listing finds none. It loads each class name with the context's class loader. Every public, concrete HudPacket subclass that declares a zero-argument constructor is instantiated once, and its getCommand, getParam1 and getParam2 values go into packetIdToClassMap as a PacketID key. Later, handleRawPacket decodes the first three bytes between STX and ETX, looks the PacketID up in that map, and only delivers a packet if a class is found. So the scan is the only way a class ever becomes receivable. The constructor comment says exactly this: only classes found by the scan can be recognised.

That dependence is fragile. Per-class failures are swallowed by the two catch blocks and the loop continues. Any other exception stops the whole scan: creating a DexFile for an apk, listing the directory, or closing the dex file. The outer catch then prints a stack trace and keeps whatever was mapped so far. A packet class that lives somewhere the scan does not look is simply never mapped, as is one the scan rejects. Nothing tells the caller this happened. In handleRawPacket an unknown ID is dropped silently, without an exception or a callback.

Take a frame 02 10 20 30 03 whose ID belongs to a class the scan missed. Under the present lines, PacketID(0x10, 0x20, 0x30) is built, packetIdToClassMap.get returns null, the if block is skipped, the stream is closed and the method returns normally. No listener ever sees the packet. The only recourse a caller has today is to subclass HudNetwork, and even a subclass cannot reach the private map.

What I want is a public way to register a packet class by hand, the inverse operation, and a check. With that, a caller can confirm after construction that the classes it cares about are known and fill any gaps itself. Once the class is registered, the same frame resolves to that class. handleRawPacket creates an instance with newInstance and calls parsePayload on the stream. Here the decoded stream is already empty after the three ID bytes. If parsePayload returns true, the packet goes through firePacketReceivedEvent to every listener whose filter accepts it.

One alternative the code suggests is to make the scan more thorough, for instance by looking at more directories. That does not remove the basic problem that the scan can fail silently. It also cannot know about classes it has no way to reach. Another option is to let subclasses touch the map through a protected accessor. That keeps the burden on transport implementers and still gives ordinary users nothing. A plain public registerPacketClass, plus unregisterPacketClass and isPacketClassRegistered, answers the need directly. It also leaves the scan and every existing caller untouched.

Manual registration should be strict where the scan is lenient. The scan skips bad classes because it is trawling everything in the dex. Someone who names a class explicitly wants to know if it cannot work. registerPacketClass therefore throws InvalidParameterException, the exception type this file already uses for bad input. It does so for a null class, for an abstract class (interfaces count, since their modifiers include abstract), and for a class that cannot be instantiated with a no-arg constructor. The last case is detected by catching whatever the instantiation throws. The method returns the class that previously held the same ID triple, or null. That mirrors the documented rule that a later class with the same triple replaces an earlier one, and it lets the caller notice an override.

I do not repeat the scan's public-modifier or declared-constructor checks. newInstance performs the real access check from HudNetwork's point of view, so a class it cannot construct probably fails there and is reported through the same exception. A package-private class in this package would be accepted, which is fine: handleRawPacket creates instances the same way, so if registration can construct it, reception can too.

To avoid duplicating the logic that reads an ID from a class, I factor it into a private createPacketID(Class). It instantiates the class and builds the PacketID from the three getters. The scan then calls it in place of its inline code. The scan's behaviour stays identical: the same checks run first, and any exception from createPacketID still hits the per-class catch and the class is skipped. Because PacketID is an inner class, the helper has to be an instance method, which suits both callers.

Concurrency is the part that really changes. The field comment says the map is filled once by the constructor and read without locking in handleRawPacket. That was safe because nothing wrote to it after construction. Once callers can register and unregister at any time, a receive thread may read while an application thread writes, and an unsynchronized HashMap does not tolerate that. I could take a lock around every lookup. That would put a lock acquisition on the receive path for something that almost never changes. Switching the field to ConcurrentHashMap keeps handleRawPacket lock-free and makes the writes safe. Its weakly consistent iterators also support remove, which unregisterPacketClass needs. The field is private and final, so changing its declared type affects nothing outside the class. Keys are never null because they are always freshly built PacketIDs. Values are never null because both insert paths pass a real class.

unregisterPacketClass walks the entry set and removes every entry whose value is that class, compared by identity, and reports whether anything was removed. Normally a class maps to exactly one ID. Walking the whole map is still the honest way to remove by class, because the caller does not supply the ID. It can also remove classes the scan found, which gives a caller a way to stop receiving a packet type entirely. A null argument simply returns false instead of throwing, since "nothing to remove" is a fair answer. isPacketClassRegistered uses containsValue and likewise returns false for null.

Ordering with the scan is straightforward. The constructor runs the scan before any subclass constructor or outside code can call registerPacketClass. A manual registration therefore always lands after the scan and wins any ID collision, which is the behaviour a caller would expect. The comments have to follow: the constructor comment, the field comment, and the comment in handleRawPacket about unknown IDs all now describe classes as scanned or registered.

Existing callers are unaffected. The listener methods, sendPacket, setDumpPacket and handleRawPacket keep their signatures, exceptions and results. The loopback example and the existing tests construct a network, send, and feed frames as before. The scan still fills the map the same way, so frames that are recognised today are still recognised.

A test should pin down several behaviours. Registering a concrete packet class makes a frame with its triple reach a listener. registerPacketClass returns the previously mapped class when two classes share a triple. Unregistering makes the same frame silently ignored again, and unregistering an unknown class returns false. Registering null, an abstract HudPacket subclass, or a class whose no-arg constructor is missing or throws raises InvalidParameterException. isPacketClassRegistered turns true after registration and false after removal.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HudNetwork {
 
@@ -39,10 +41,12 @@
 
 
     /**
-     * Filled once by the constructor's scan; a later class with the same ID triple replaces an
-     * earlier one. Read without locking in handleRawPacket.
-     */
-    private final HashMap<PacketID, Class> packetIdToClassMap = new HashMap<PacketID, Class>();
+     * Filled first by the constructor's scan and afterwards by registerPacketClass and
+     * unregisterPacketClass; a later class with the same ID triple replaces an earlier one. A
+     * concurrent map, so handleRawPacket can read it without locking while another thread
+     * registers or unregisters classes.
+     */
+    private final ConcurrentHashMap<PacketID, Class> packetIdToClassMap = new ConcurrentHashMap<PacketID, Class>();
 
     /**
      * Guarded by synchronizing on the map itself; registering the same listener again replaces its
@@ -59,7 +63,8 @@
     protected abstract boolean sendPacketImpl(byte[] packet);
 
     public HudNetwork(Context context) {
-        // Only packet classes found by this scan can be recognised later by handleRawPacket.
+        // Packet classes found by this scan, plus any passed to registerPacketClass later, are
+        // the only ones handleRawPacket can recognise.
         extractHudPacketClass(context);
     }
 
@@ -93,6 +98,66 @@
         synchronized (packetListenerMap) {
             packetListenerMap.remove(listener);
         }
+    }
+
+    /**
+     * HudPacket 클래스를 수신 대상으로 직접 등록합니다.
+     * 생성자의 APK 스캔에서 찾지 못한 클래스도 이후 수신 시 인식됩니다.
+     * 같은 command/param1/param2 를 가진 클래스가 이미 등록되어 있으면 새 클래스로 교체됩니다.
+     *
+     * @param packetClass 등록할 패킷 클래스. 추상 클래스가 아니어야 하며 인자 없는 생성자로 생성할 수 있어야 합니다.
+     * @return 같은 ID로 등록되어 있던 이전 클래스, 없으면 null
+     * @throws InvalidParameterException 클래스가 null 이거나, 추상 클래스이거나, 생성할 수 없는 경우
+     */
+    public Class registerPacketClass(Class<? extends HudPacket> packetClass) {
+        if (packetClass == null) {
+            throw new InvalidParameterException("Packet class should not be null.");
+        }
+        if (Modifier.isAbstract(packetClass.getModifiers())) {
+            throw new InvalidParameterException("Packet class should be concrete: " + packetClass.getName());
+        }
+        PacketID packetID;
+        try {
+            packetID = createPacketID(packetClass);
+        } catch (Exception e) {
+            throw new InvalidParameterException("Packet class should be instantiable with a no-arg constructor: " + packetClass.getName());
+        }
+        return packetIdToClassMap.put(packetID, packetClass);
+    }
+
+    /**
+     * 등록된 HudPacket 클래스를 제거합니다. 스캔으로 등록된 클래스도 제거할 수 있으며,
+     * 제거된 클래스의 ID를 가진 패킷은 이후 수신 시 무시됩니다.
+     *
+     * @param packetClass 제거할 패킷 클래스
+     * @return 제거된 항목이 있으면 true
+     */
+    public boolean unregisterPacketClass(Class<? extends HudPacket> packetClass) {
+        boolean removed = false;
+        if (packetClass != null) {
+            Iterator<Map.Entry<PacketID, Class>> iterator = packetIdToClassMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == packetClass) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * HudPacket 클래스가 수신 대상으로 등록되어 있는지 확인합니다.
+     * 스캔으로 찾은 클래스와 직접 등록한 클래스를 모두 포함합니다.
+     *
+     * @param packetClass 확인할 패킷 클래스
+     * @return 등록되어 있으면 true
+     */
+    public boolean isPacketClassRegistered(Class<? extends HudPacket> packetClass) {
+        if (packetClass == null) {
+            return false;
+        }
+        return packetIdToClassMap.containsValue(packetClass);
     }
 
 
@@ -159,8 +224,8 @@
                 PacketID packetID = new PacketID(dis.readByte(), dis.readByte(), dis.readByte());
 
                 Class clazz = packetIdToClassMap.get(packetID);
-                // A frame with an unknown ID is dropped silently, and a packet whose parsePayload
-                // returns false is not delivered.
+                // A frame whose ID matches neither a scanned nor a registered class is dropped
+                // silently, and a packet whose parsePayload returns false is not delivered.
                 if (clazz != null) {
                     HudPacket hudPacket = (HudPacket) clazz.newInstance();
                     if (hudPacket != null && hudPacket.parsePayload(dis)) {
@@ -236,9 +301,7 @@
                                     }
                                 }
                                 if (hasNoArgConstructor) {
-                                    HudPacket hudPacket = (HudPacket) clazz.newInstance();
-                                    PacketID packetID = new PacketID(hudPacket.getCommand(), hudPacket.getParam1(), hudPacket.getParam2());
-                                    packetIdToClassMap.put(packetID, clazz);
+                                    packetIdToClassMap.put(createPacketID(clazz), clazz);
                                 }
                             }
                         }
@@ -257,6 +320,15 @@
         }
     }
 
+    /**
+     * Instantiates the class once to read its command/param1/param2 triple. Shared by the
+     * constructor's scan and registerPacketClass; any failure is left to the caller.
+     */
+    private PacketID createPacketID(Class clazz) throws Exception {
+        HudPacket hudPacket = (HudPacket) clazz.newInstance();
+        return new PacketID(hudPacket.getCommand(), hudPacket.getParam1(), hudPacket.getParam2());
+    }
+
     public interface OnPacketReceiveListener {
 
         void onPacketReceived(HudPacket hudPacket);
